The launch test drives the web engine's callbacks in an order the engine never uses. It calls onPageFinished first and only then onReceivedError. So the failure path is only ever checked after the page has finished and the shared success flag is already set. The error is also reported for a made-up url instead of the one that was loaded.

A failed load should be checked the way it really happens: the error arrives before the page finishes, for the url that failed. The finished-page path should be checked on its own, so that each path is tested from a fresh launch.

The launch test does three separate jobs in one method. First it checks what setup() leaves behind: the loaded url, the orientation, the bridge and start events 1 and 2. Then it plays the engine's part by hand. It calls onPageFinished on the shadow's WebViewClient and expects event 3 and a true success flag in AppConfig. Then, on the same activity, it calls onReceivedError with code -2 and expects event 4 with fail_code, fail_msg and fail_type 24.

The trouble is the order of those last two calls. A real WebView reports a failed main-frame load through onReceivedError before it calls onPageFinished for that load. It never finishes the page first and then reports an error for it. So the failure path is only ever exercised in a state the running app should not reach. The page has already finished, and AppConfig's success flag has already been set to true by this same activity. If the error handling gives the wrong result when nothing has finished yet, this test cannot show it. That is the normal case for a failed load.

The failing url passed to onReceivedError is the literal "x". The real engine passes the url that failed, which here is the url the launch loaded. Whatever the client does with that argument is tested against a value it never sees in practice.

I will split the work. The launch test keeps everything up to event 2 and stops there. Its checks on the url, the orientation, the bridge and the start event stay as they are.

A new test covers the finished page. It builds and sets up its own activity and calls onPageFinished with the last loaded url, just as the current lines do. It expects "2" as kernel_type of event 3 and a true isSuccess().

A second new test covers the failure. It builds and sets up its own activity and calls onReceivedError first, with -2, "net::ERR_NAME_NOT_RESOLVED" and the url from getLastLoadedUrl(). It then checks fail_code "-2", the same fail_msg and fail_type "24" on event 4.

Every check in the current test still exists after the split. None is loosened. The error checks now run in the engine's real order and against the real failing url.

As an example, take the same error input under both versions. Today the sequence is setup, then onPageFinished, which posts event 3 and sets success to true, then onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", "x"), which is read back as event 4. With the split, the error test runs setup and then onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", url), where url is the game address that setup loaded. Event 4 is read back with no onPageFinished call on that activity. The expected values stay "-2", "net::ERR_NAME_NOT_RESOLVED" and "24". What differs is the state the client is in when it produces them. The finished-page test gets the same inputs as before: the last loaded url in, kernel_type "2" and a true flag out.

I considered calling onPageFinished after the error in the failure test, since the engine does that too. But I don't know what the activity should post for a finish that follows an error. Asserting event 3 there would pin down behaviour nobody has specified, so the failure test stops at the error. I also considered clearing the success flag before each test. AppConfig is a shared singleton, and the only call this file makes on it is isSuccess(). Any reset would need an API I can't confirm, so the flag stays as it is. Isolating each path in its own freshly launched activity is the part I can do safely.

The two new tests would each repeat shadowOf(webViewOf(activity)).getWebViewClient(). I will add a small private static helper next to webViewOf that returns the installed client. That needs an import of android.webkit.WebViewClient. webViewOf keeps its public signature. The startup helper and the bridge test call it and rely on it returning the first child of the content frame, so it stays untouched.

The header comment says the callbacks are driven by hand through the shadow's WebViewClient. I will extend it to say that each path gets its own test and that the callbacks follow the engine's own order. That way the comment documents the rule the tests now follow. Each test still starts from the cleared EventServer in setUp, so event(3) and event(4) see only the current test's posts. The back-key and lifecycle tests are left alone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that take MainActivity through its whole lifecycle and check what it loads and
  * what it posts to the EventServer. The web engine's callbacks are driven by hand through the
- * shadow's WebViewClient, and each posted event is matched by its wd_func number. The server is
- * shared, so each test starts by clearing its events.
+ * shadow's WebViewClient, one path per test and in the order the engine itself calls them, and
+ * each posted event is matched by its wd_func number. The server is shared, so each test starts by
+ * clearing its events.
  */
 package com.selnorio.micro.client;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.selnorio.micro.client.bridge.JavaScriptBridge;
 import com.selnorio.micro.client.device.AppConfig;
@@ -47,6 +49,11 @@
         return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The client MainActivity installed on its WebView, used to play the web engine's part. */
+    private static WebViewClient clientOf(MainActivity activity) {
+        return shadowOf(webViewOf(activity)).getWebViewClient();
+    }
+
     @Test
     public void launchLoadsGameAndPostsLoadEvents() throws Exception {
         // setup() runs create through resume, so initView and initData have already loaded the url
@@ -63,20 +70,18 @@
         assertEquals("3", start.get("terminal"));
         assertEquals(32, start.get("qiyi_id").length());
         assertEquals("2", server.event(2).get("kernel_type"));
+    }
+
+    @Test
+    public void pageFinishedPostsLoadEventAndSetsSuccess() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView webView = webViewOf(activity);
 
         // Calling onPageFinished by hand plays the engine's part; it must post event 3 and set the
         // shared success flag.
-        web.getWebViewClient().onPageFinished(webViewOf(activity), web.getLastLoadedUrl());
+        clientOf(activity).onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
         assertEquals("2", server.event(3).get("kernel_type"));
         assertTrue(AppConfig.getInstance().isSuccess());
-
-        // The error's code and description must come back as fail_code and fail_msg, together with
-        // fail_type 24.
-        web.getWebViewClient().onReceivedError(webViewOf(activity), -2, "net::ERR_NAME_NOT_RESOLVED", "x");
-        Map<String, String> fail = server.event(4);
-        assertEquals("-2", fail.get("fail_code"));
-        assertEquals("net::ERR_NAME_NOT_RESOLVED", fail.get("fail_msg"));
-        assertEquals("24", fail.get("fail_type"));
     }
 
     @Test
@@ -102,4 +107,20 @@
         controller.stop().destroy();
         assertTrue(web.wasDestroyCalled());
     }
+
+    @Test
+    public void receivedErrorBeforeFinishPostsFailEvent() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView webView = webViewOf(activity);
+        String url = shadowOf(webView).getLastLoadedUrl();
+
+        // The engine reports a failed main-frame load before it calls onPageFinished, and for the
+        // url that failed, so the error is sent first and nothing has finished yet. The error's code
+        // and description must come back as fail_code and fail_msg, together with fail_type 24.
+        clientOf(activity).onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", url);
+        Map<String, String> fail = server.event(4);
+        assertEquals("-2", fail.get("fail_code"));
+        assertEquals("net::ERR_NAME_NOT_RESOLVED", fail.get("fail_msg"));
+        assertEquals("24", fail.get("fail_type"));
+    }
 }
